The machine I/O screen goes stale while it is open. If a face's mode changes any other way, for example from a second player's screen on the same machine, the open screen keeps showing the old mode until its owner clicks. A click then cycles from a mode the player never saw. If the machine is broken while the screen is open, the screen stays usable, and the next click still changes a mode on the removed machine before the screen closes. The screen should follow the machine's real modes without needing a click, close when the machine is gone, and never change a removed machine.

The screen draws itself only when refreshDisplay runs. That happens in the constructor and inside the mode button callback. The header comment says this openly: there is no tick handler, so a mode changed by other means shows only after the next click or a reopen. It reads like a known trade-off, but it produces two wrong behaviours, not just a lag.

The first is a misleading click. The button in column 3 shows the mode read when the row was last drawn. The callback does not act on that value. It calls machine.cycleMode(dir), which acts on whatever the block entity holds now. Take a machine whose north face is INPUT, open in two players' screens. North is the third FACE_ORDER entry, so its row has base 18. The button sits at slot 21 and the description "Items IN only (pipes insert here)" at slot 23. If the second player cycles north to OUTPUT, the first player's slots 21 and 23 keep saying INPUT. When the first player clicks, north moves to whatever cycleMode gives after OUTPUT, not after INPUT. The player sees the mode jump two steps. Only after that click does refreshDisplay draw the truth.

The second is a removed machine. refreshDisplay closes the screen when machine.method_11015() is true. But the callback runs machine.cycleMode(dir) before it reaches refreshDisplay. If the machine is broken while the screen is open, the screen stays on display. The first click then changes a mode on a block entity that is no longer placed, and only afterwards does the check close the screen. The comment claiming the check "guards every redraw after a click" is true, but it guards the redraw, not the change.

I want both cases fixed at the source. The screen should notice changes by itself, and the click path should refuse to touch a removed machine. SGui guis get an onTick hook, which the library probably calls every server tick while the screen is open. The file does not override it today. That is the natural place to poll.

One option is to call refreshDisplay from onTick unconditionally. That would be correct, but it rebuilds 54 elements every tick for every open screen, and nearly all of them would be identical. I prefer to remember what was drawn and redraw only when the machine disagrees with it. The new state is a PipeMode array with one entry per FACE_ORDER row, filled by refreshDisplay. onTick first checks method_11015() and closes if the machine is gone. Otherwise it compares machine.getMode for each face with the remembered entry, and calls refreshDisplay on the first mismatch. Six reference comparisons per tick are cheap, and a full redraw on a mismatch keeps the drawing code in one place.

I considered redrawing only the changed row. It would save a few setSlot calls, but refreshDisplay would have to be split into per-row drawing, and the win is small because changes are rare. Keeping one redraw path also means the click and the tick can never draw a row differently.

Remembering the mode brings up a consistency point I want to settle. Today modeSlot and modeDescription each call machine.getMode(dir) on their own. If the value changed between the two calls, the button and the description of a row could disagree, and the remembered value could match neither. So refreshDisplay should read the mode once per row, store it in the array, and pass the same value to both builders. modeSlot then takes the mode as a parameter next to dir, which it still needs for cycleMode. modeDescription needs only the mode. Both are private, and the outside entry points are the public constructor and the static open method, the latter of which MachineBlock calls as MachineConfigGui.open(serverPlayer, machine). That call is unaffected.

The callback gets its own removed check in front of cycleMode. If the machine is gone, it closes the screen and returns without changing anything. With onTick in place this case is rare, since the screen will normally have closed within a tick of the break. A click handled in the same tick as the removal should still do nothing, so the check belongs in the callback rather than relying on the tick alone. After a successful cycle, the callback still calls refreshDisplay directly. The player sees the new mode at once, and the remembered array is updated, so the next tick finds no mismatch and does not redraw again.

The check in refreshDisplay stays. With the callback and onTick both checking first, its remaining job is mostly the draw made from the constructor. I want its comment to say that, instead of claiming it guards clicks.

On edge cases: before the first successful draw, the array holds nulls. That only happens when the constructor's refreshDisplay closed early because the machine was already removed. In that case onTick's own removed check runs before any comparison, so the nulls are never compared against a real mode. If a machine were removed and the screen still opened, onTick would close it on the first tick, which is better than today. Today such a screen would sit open until a click. I am assuming getMode never returns null. The existing switch expressions on the mode would already throw if it did, so nothing changes there.

Calling close from onTick should be safe in sgui. Once closed, the screen probably stops ticking, so the close is not repeated. The class-level comment also has to change. It currently says the screen keeps no mode state and has no tick handler, and both become false. It should describe the remembered modes, the per-tick comparison and the early close.

Under the new code, the north-face example plays out differently. When the second player cycles north to OUTPUT, the first player's next tick sees OUTPUT against the remembered INPUT for row 2. It redraws, and slot 21 shows OUTPUT with "Items OUT only (pipes extract here)" at slot 23, before the first player has had any reason to click. A click now starts from OUTPUT, which is what the screen shows. In the broken-machine example, the next tick sees method_11015() true and closes the screen. A click landing in that same tick also closes without calling cycleMode, so the removed machine's modes stay as they were.

A test should open two screens on one machine, cycle a face in one, advance a tick, and assert the other screen's button and description slots for that row now show the new mode. A second test should cycle a face once and assert no extra redraw happens on the following tick, so the remembered state is kept in step by the click path. A third test should mark the machine removed with the screen open and fire the mode button callback. It should assert the face's mode is unchanged and the screen is closed, and that a tick alone also closes it.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-row screen for reading and cycling the PipeMode of each face of a
- * PolyMachineBlockEntity. refreshDisplay fills one row per FACE_ORDER entry and reads getMode from
- * the machine each time. Clicking a mode button calls machine.cycleMode for that face and rebuilds
- * all rows, so the screen keeps no mode state of its own. There is no tick handler, so a mode
- * changed by other means shows only after the next click or when the screen is opened again.
+ * PolyMachineBlockEntity. refreshDisplay fills one row per FACE_ORDER entry, reads getMode from
+ * the machine once per row and remembers the mode it drew. Clicking a mode button calls
+ * machine.cycleMode for that face and rebuilds all rows. onTick compares the remembered modes
+ * with the machine every tick, so a mode changed by other means (for example from a second
+ * player's screen) shows without waiting for a click, and the screen closes as soon as the
+ * machine is removed instead of staying usable until the next click.
  */
 package com.zalteto.gui;
 
@@ -40,6 +42,12 @@
 
     private final PolyMachineBlockEntity machine;
 
+    /**
+     * The mode each FACE_ORDER row was last drawn with, indexed by row. Filled by refreshDisplay
+     * and compared against the machine in onTick to decide whether a redraw is needed.
+     */
+    private final PipeMode[] shownModes = new PipeMode[FACE_ORDER.length];
+
     public MachineConfigGui(class_3222 player, PolyMachineBlockEntity machine) {
         // The screen type passed here has to provide the 54 slots that refreshDisplay writes to.
         super(class_3917.field_17327, player, false);
@@ -62,16 +70,40 @@
         return true;
     }
 
-    private void refreshDisplay() {
-        // Closes instead of drawing when machine.method_11015() is true. Mode clicks call back
-        // into this method, so the check also guards every redraw after a click.
+    @Override
+    public void onTick() {
+        // A machine broken while the screen is open closes the screen right away rather than
+        // leaving buttons that would act on a block entity that is no longer placed.
         if (machine.method_11015()) {
             this.close();
             return;
         }
 
+        // Redraw only when a face no longer matches what was drawn, so a mode changed outside
+        // this screen shows within a tick without rebuilding every slot on every tick.
+        for (int row = 0; row < FACE_ORDER.length; row++) {
+            if (machine.getMode(FACE_ORDER[row]) != shownModes[row]) {
+                refreshDisplay();
+                return;
+            }
+        }
+    }
+
+    private void refreshDisplay() {
+        // Closes instead of drawing when machine.method_11015() is true. The mode callback and
+        // onTick make the same check before they get here, so this mostly covers the first draw
+        // made by the constructor.
+        if (machine.method_11015()) {
+            this.close();
+            return;
+        }
+
         for (int row = 0; row < FACE_ORDER.length; row++) {
             class_2350 dir = FACE_ORDER[row];
+            // Read once so the button and the description of a row always agree, and remember the
+            // value so onTick can tell when the machine has moved on from it.
+            PipeMode mode = machine.getMode(dir);
+            shownModes[row] = mode;
             // For example, the fourth entry has base 27, which puts its mode button at slot 30 and
             // its description at slot 32.
             int base = row * 9;
@@ -84,13 +116,13 @@
             this.setFiller(base + 2);
 
             // Col 3: Mode toggle button
-            this.setSlot(base + 3, modeSlot(dir));
+            this.setSlot(base + 3, modeSlot(dir, mode));
 
             // Col 4: spacer
             this.setFiller(base + 4);
 
             // Col 5: Mode description
-            this.setSlot(base + 5, modeDescription(dir));
+            this.setSlot(base + 5, modeDescription(mode));
 
             // Cols 6-8: spacer
             this.setFiller(base + 6);
@@ -116,8 +148,7 @@
                 .build();
     }
 
-    private GuiElementInterface modeSlot(class_2350 dir) {
-        PipeMode mode = machine.getMode(dir);
+    private GuiElementInterface modeSlot(class_2350 dir, PipeMode mode) {
         // This switch expression has no default, so every PipeMode constant needs a case. A new
         // constant stops this from compiling until a case is added.
         class_1792 modeItem = switch (mode) {
@@ -132,16 +163,22 @@
                 .addLoreLine(class_2561.method_43470("Click to cycle").method_27694(s -> s.method_36139(0xAAAAAA)))
                 .hideDefaultTooltip()
                 .setCallback((index, click, act, gui) -> {
+                    // A click that lands after the machine was removed must not change it; close
+                    // the screen without cycling.
+                    if (machine.method_11015()) {
+                        this.close();
+                        return;
+                    }
                     // The mode is changed on the block entity first. refreshDisplay then rebuilds
-                    // this button and its description from the updated getMode value.
+                    // this button and its description from the updated getMode value and records
+                    // it, so the next onTick sees no difference and does not redraw again.
                     machine.cycleMode(dir);
                     refreshDisplay();
                 })
                 .build();
     }
 
-    private GuiElementInterface modeDescription(class_2350 dir) {
-        PipeMode mode = machine.getMode(dir);
+    private GuiElementInterface modeDescription(PipeMode mode) {
         String desc = switch (mode) {
             // The description element has no callback, so clicking it changes nothing; only the
             // column 3 button cycles the mode.
